In multi-select mode a list box keeps reporting items that no longer exist. If the list gets shorter after items are chosen, getSelectionCount and getSelections still include the vanished indices. They are also drawn, handed to the on-screen control and saved, and passing getSelections back to setSelections fails with a bad-argument error. Single-select mode already treats such an index as no selection. Multi-select should do the same everywhere the selection is read, and should never count -1 as a selected item. Choices hidden by a shorter list should return if it grows back, unless a new selection has been set meanwhile.

The two selection modes disagree about what "selected" means. In single mode getSelectionCount compares selectedIndex with countItems, and its comment says outright that a stale index past a shrunken list counts as no selection. In multi mode the same method returns the length of the selections array and never looks at the item count. Indices are checked when they are set, but nothing in the multi-mode reads checks them again.

Take a list of five items with {1, 4} selected, then cut the list to three. Today getSelectionCount gives 2 and getSelections hands back {1, 4}, although the only items left are 0, 1 and 2. If a caller passes that array straight back to setSelections, the range test sees 4 >= 3 and throws the bad-argument exception. An object that refuses its own reported state is the clearest sign that the read side is wrong.

The same array leaks out in other places. selectIn gives it to the control as it stands, saveFormat puts it in the property stream, and writeHeader writes its length and every entry. The drawing code passes getSelections to printListBox beside an items array that may be too short for the indices. Each of these needs the same answer to the same question, so I want one private method that returns the stored indices that still name an item, and every reader going through it.

The alternative is to prune the stored array when the list shrinks. That would need a hook at the moment the item count changes, and the count probably comes from inherited code that this class would have to intercept. It would also be lossy. If the items are temporarily fewer, the user's choice would be gone for good, whereas single mode only tests selectedIndex against the count when it is read. Hiding on read matches single mode and needs no hook. With {1, 4} and a list cut to three, readers see {1}; back at five items they see {1, 4} again.

filterValidIndices already does nearly the right thing, so the new method can rest on it. It has one flaw for this purpose: it lets -1 through. Given {-1, 2, 2} and three items, it returns {-1, 2} today, and anything that stores that result has two selected items, one of which is not an item. setSelections rejects -1, so the two rules contradict each other. I make the filter accept only 0 up to countItems - 1, and the same input then gives {2}.

The filter is also written as two passes that repeat the same test, each rescanning the earlier entries to find repeats. That is tolerable for something called now and then. Once every selection read goes through it, the work would grow with the square of the selection size on each repaint or count. One pass with a boolean per item finds repeats directly and keeps the first-occurrence order. The price is a small array sized by the item count, which I accept. It fills a buffer as long as the input and copies it down only when something was dropped, so the result is exactly sized and always a new array.

With the filter strict, setSelections no longer needs its own nested validation loops. If the filtered result is shorter than the input, at least one index was out of range or repeated, and the same Obj.throwF1BadArgument call follows before anything is stored. A null argument still means an empty selection. So {0, 0} and {2, -1} are still refused, and {2, 0} is still accepted in that order.

The comparison in setSelections deserves care, because there are now two candidates for the current selection: the stored array and the visible part of it. I keep comparing with the stored one. With {1, 4} stored and three items left, setting {1} looks like no change to a reader, but treating it as none would leave the 4 behind to reappear when the list grows. Compared with the stored array it is a change. The 4 is forgotten, selectedIndex becomes 1 and the book is notified, which is also what the present lines do for that call. Arrays.equals compares by position, so a different order remains a change.

A null stored array needs its own branch there. Today an empty request against null counts as unchanged but still leaves an empty array behind, and a non-empty request counts as a change. The new condition gives both answers, and assigning the filtered array in every case keeps the empty array appearing. When the contents are equal, the assignment has no visible effect.

Storing the filtered array also means setSelections stops overwriting the old one in place. That is a small gain, since selectIn currently passes the object's own array to the control and a later selection of the same length would rewrite it underneath. The control now gets a fresh array each time, and an empty one where it could have received null. The comment in the copy code justifies its element-by-element loop by that in-place overwrite, so it has to be reworded. The loop itself stays and still copies everything stored, including hidden indices, so a copy behaves like its source.

Saved data needs a separate check because its layout must not move. writeHeader still writes the item count in the selected-index position, then a 16-bit count, then that many 16-bit indices, then the range info. Only the contents differ for a shrunken list: {1, 4} with three items is written today as count 2, 1, 4, and will be written as count 1, 1. The count and the loop must use the same local array, otherwise the record could announce more entries than follow. In saveFormat the null test stays, so a null array still sets no index list.

I leave selectedIndex alone when the list merely shrinks. With {1, 4} stored it is normally -1, because two items were chosen, and it stays -1 even while only item 1 is visible. Updating it from a getter would mean changing state, and perhaps notifying the book, during a read or a repaint. Code that wants the multi-mode selection should ask getSelections; selectedIndex moves when a selection is actually set.

getSelections with a caller-supplied array changes only in where it copies from. The size check uses getSelectionCount, which is now the visible count, so with {1, 4} and three items an array of length one is large enough where it is refused today. The copied length is that same count, and the single-mode branch is not touched.

Tests should pin the shrink case first: five items, {1, 4}, cut to three, expecting a count of 1, {1} from getSelections, and a round trip through setSelections that does not throw. Growing the list back without that round trip should show {1, 4}; growing it after should show {1}. I would also cover a selection that vanishes entirely, which should count as 0 and be written with a zero count, the filter on {-1, 2, 2}, and the refusals of repeated, negative and too-large indices with the previous selection still intact. A reordering such as {1, 3} to {3, 1} should still notify the book, and setting {1, 3} twice should notify only once.

@@ -18,6 +18,7 @@
 import com.calnodor.util.CopyInfo;
 import com.calnodor.util.F1Exception;
 import com.calnodor.util.Obj;
+import java.util.Arrays;
 
 public class GRListBox extends ListItemObject
 {
@@ -28,7 +29,9 @@
     private boolean multipleSelections = false;
     /**
      * In multi-select mode, the selected item indices in the order they were set; null when
-     * multi-select is off, an empty array when nothing is selected.
+     * multi-select is off, an empty array when nothing is selected. The item list may have shrunk
+     * since they were set, so entries can lie past its end; anything that reports, draws or saves
+     * the selection goes through liveSelections instead.
      */
     private int[] selections = null;
 
@@ -51,9 +54,8 @@
     void copy(GRObject source, CopyInfo info) throws F1Exception {
         GRListBox other = (GRListBox)source;
         this.multipleSelections = other.multipleSelections;
-        // The array is copied element by element so the copy never shares it with the source,
-        // which matters because setSelections overwrites the array in place when the length
-        // matches.
+        // The array is copied element by element so the copy never shares it with the source. It
+        // is taken as stored, including any index the current list is too short to show.
         if (other.selections != null) {
             this.selections = new int[other.selections.length];
             for (int i = 0; i < this.selections.length; ++i) {
@@ -68,7 +70,7 @@
     LightWeightComponent createComponent(Adapter adapter)
     {
         // The mode is set before items and selection are pushed, so when selectIn hands over the
-        // whole selections array the control is already in multi-select mode.
+        // live selections the control is already in multi-select mode.
         ListBoxControl listBox = adapter.createListBox();
         listBox.setMultipleSelections(this.multipleSelections);
         populateControl(listBox);
@@ -92,6 +94,8 @@
             for (int i = 0; i < items.length; ++i) {
                 items[i] = this.getItem(i);
             }
+            // Both getters leave out indices past the end of the list, so the adapter is never
+            // asked to highlight a row that items does not have.
             context.getAdapter().printListBox(context.graphics, x, y, this.getSelectionCount() == 0 ? null : this.getSelections(), items);
         } catch (Exception e) {}
     }
@@ -143,48 +147,22 @@
             if (!this.multipleSelections) {
                 this.setMultipleSelections(true);
             }
-            // single ends up as the lone index when exactly one item is selected and -1 otherwise,
-            // and is mirrored into selectedIndex so single-index readers stay consistent.
-            short single = -1;
-            boolean unchanged;
-            if (indices != null && indices.length != 0) {
-                // unchanged starts true only when the lengths match and turns false at the first
-                // differing position, e.g. current {1,3} against new {1,4} flips at i = 1.
-                unchanged = this.selections != null && indices.length == this.selections.length;
-                for (int i = 0; i < indices.length; ++i) {
-                    if (indices[i] < 0 || indices[i] >= this.countItems()) {
-                        Obj.throwF1BadArgument();
-                    }
-                    for (int j = 0; j < i; ++j) {
-                        if (indices[i] == indices[j]) {
-                            Obj.throwF1BadArgument();
-                        }
-                    }
-                    if (unchanged) {
-                        unchanged = indices[i] == this.selections[i];
-                    }
-                }
-                if (!unchanged) {
-                    // The existing array is reused when its length already matches.
-                    if (this.selections == null || this.selections.length != indices.length) {
-                        this.selections = new int[indices.length];
-                    }
-                    for (int i = 0; i < indices.length; ++i) {
-                        this.selections[i] = indices[i];
-                    }
-                    // indices is non-empty here, so length <= 1 means exactly one entry.
-                    single = indices.length <= 1 ? (short)indices[0] : -1;
-                }
-            } else if (this.selections != null && this.selections.length == 0) {
-                unchanged = true;
-            } else {
-                unchanged = this.selections == null;
-                this.selections = new int[0];
-                single = (short)-1;
-            }
+            // The filter drops whatever is out of range or repeated, so a shorter result means
+            // that at least one index was bad.
+            int[] wanted = this.filterValidIndices(indices == null ? new int[0] : indices);
+            if (indices != null && wanted.length != indices.length) {
+                Obj.throwF1BadArgument();
+            }
+            // Compared with the stored array, not the live one: a stored index past the end of the
+            // list makes this a change, so it is forgotten instead of showing up again later.
+            boolean unchanged = this.selections == null ? wanted.length == 0 : Arrays.equals(this.selections, wanted);
+            this.selections = wanted;
             if (!unchanged) {
-                // Only on a real change: selectedIndex is updated both through the setter and
-                // directly, the book is told the value changed, and a repaint is queued.
+                // single is the lone index when exactly one item is selected and -1 otherwise. It
+                // is mirrored into selectedIndex, both through the setter and directly, so
+                // single-index readers stay consistent; then the book is told the value changed,
+                // and a repaint is queued.
+                short single = (short)(wanted.length == 1 ? wanted[0] : -1);
                 this.setSelectedIndex(single, false);
                 this.selectedIndex = single;
                 this.sheet.book.notifyObjectValueChanged(this);
@@ -196,15 +174,24 @@
     }
 
     /**
-     * Multi mode reports the array length (0 if null). Single mode reports 1 only when
-     * selectedIndex is inside the current item range, so a stale index past a shrunken list counts
-     * as no selection.
+     * The stored selections that still name an item, in stored order; empty when there are none.
+     * The result is always a new array. Nothing is removed from selections itself, so an index
+     * hidden by a shorter list shows again once the list is long enough.
+     */
+    private int[] liveSelections() {
+        return this.selections == null ? new int[0] : this.filterValidIndices(this.selections);
+    }
+
+    /**
+     * Multi mode counts the stored indices that still name an item. Single mode reports 1 only when
+     * selectedIndex is inside the current item range, so in both modes a stale index past a
+     * shrunken list counts as no selection.
      */
     public int getSelectionCount() throws F1Exception {
         this.lock();
         try {
             if (this.multipleSelections) {
-                return this.selections == null ? 0 : this.selections.length;
+                return this.liveSelections().length;
             }
             return this.selectedIndex >= 0 && this.selectedIndex < this.countItems() ? 1 : 0;
         } finally {
@@ -243,9 +230,7 @@
                 Obj.throwF1BadArgument();
             }
             if (this.multipleSelections) {
-                for (int i = 0; i < count; ++i) {
-                    result[i] = this.selections[i];
-                }
+                System.arraycopy(this.liveSelections(), 0, result, 0, count);
             } else if (result.length > 0) {
                 result[0] = this.selectedIndex;
             }
@@ -294,12 +279,12 @@
     }
 
     /**
-     * Multi mode pushes the whole selections array into the control; the single-index path is
-     * inherited.
+     * Multi mode pushes the selected indices that still name an item into the control, as an array
+     * of the control's own; the single-index path is inherited.
      */
     void selectIn(ListWidget component) {
         if (this.multipleSelections) {
-            ((ListBoxControl)component).setSelectedIndices(this.selections);
+            ((ListBoxControl)component).setSelectedIndices(this.liveSelections());
         } else {
             super.selectIn(component);
         }
@@ -356,13 +341,15 @@
 
     protected boolean writeHeader(DataWriter writer) throws Exception {
         // Mirrors read. In multi mode the item count goes where the selected index would, then the
-        // selection count and each index as 16-bit values, then range info. A null array writes a
-        // count of 0 and no indices.
+        // selection count and each index as 16-bit values, then range info. Only indices that
+        // still name an item are counted and written; with none, the count is 0 and no index
+        // follows.
         if (this.isVersion13(writer) && this.writeRecord(writer, this.multipleSelections ? this.countItems() : this.selectedIndex)) {
             if (this.multipleSelections) {
-                writer.writeShort((short)(this.selections == null ? 0 : this.selections.length));
-                for (int i = 0; this.selections != null && i < this.selections.length; ++i) {
-                    writer.writeShort((short)this.selections[i]);
+                int[] live = this.liveSelections();
+                writer.writeShort((short)live.length);
+                for (int i = 0; i < live.length; ++i) {
+                    writer.writeShort((short)live[i]);
                 }
             }
             this.writeRangeInfo(writer);
@@ -377,49 +364,33 @@
         // loadFormat reads both back from the same fields.
         p.setNoFill(this.multipleSelections);
         if (this.multipleSelections && this.selections != null) {
-            p.setIndices(this.selections);
-        }
-    }
-
-    /**
-     * Two passes with the same test, one to count survivors and one to copy them, so the result is
-     * exactly sized and keeps first-occurrence order. An entry is dropped if it repeats an earlier
-     * entry, or if it lies outside 0..countItems-1 and is not -1.
+            p.setIndices(this.liveSelections());
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of every index in 0..countItems-1, in order, and drops the rest,
+     * -1 included: {-1,2,2} on a 3-item list gives {2}. This runs on every read of a multiple
+     * selection, so repeats are found with one flag per item instead of rescanning the earlier
+     * entries. The result is exactly sized and always a new array.
      */
     protected int[] filterValidIndices(int[] indices)  {
+        int itemCount = this.countItems();
+        boolean[] seen = new boolean[itemCount];
+        int[] kept = new int[indices.length];
         int count = 0;
         for (int i = 0; i < indices.length; ++i) {
-            if (indices[i] != -1 && (indices[i] < 0 || indices[i] >= this.countItems())) {
-                continue;
-            }
-            int j = 0;
-            while (j < i) {
-                if (indices[i] == indices[j]) {
-                    break;
-                }
-                ++j;
-            }
-            if (j >= i) {
-                ++count;
-            }
+            int index = indices[i];
+            if (index >= 0 && index < itemCount && !seen[index]) {
+                seen[index] = true;
+                kept[count++] = index;
+            }
+        }
+        if (count == kept.length) {
+            return kept;
         }
         int[] result = new int[count];
-        count = 0;
-        for (int i = 0; i < indices.length; ++i) {
-            if (indices[i] != -1 && (indices[i] < 0 || indices[i] >= this.countItems())) {
-                continue;
-            }
-            int j = 0;
-            while (j < i) {
-                if (indices[i] == indices[j]) {
-                    break;
-                }
-                ++j;
-            }
-            if (j >= i) {
-                result[count++] = indices[i];
-            }
-        }
+        System.arraycopy(kept, 0, result, 0, count);
         return result;
     }
 
